When two platform settings do not match, the comparison only answers yes or no. Finding out why means turning on debug logging, and even then the check gives up at the first mismatching mode or filter. Someone reconciling two configurations has to fix one mismatch and compare again to find the next.

Let a caller get a readable description of everything that differs between two platform settings: basic fields, the condition of each mode, and each filter. It must follow the same rules as the existing equality check, whose results and log messages stay as they are.

The class already knows how to decide whether two platform settings match, but it keeps the explanation to itself. The condition loop writes one debug message and returns false at the first mode that does not agree. The filter loop does the same at the first pair whose inner filters differ. The caller of uiPlatformSettingIsEqual receives a boolean and nothing more.

The debug log is a poor substitute for an answer. The condition message prints both complete maps rather than the mode that is at fault, so the reader has to compare them by eye. The text also goes to a log, where a screen or a report that wants to show the reason cannot use it.

Take one setting with DAY mapped to a condition named C1 and NIGHT mapped to C2, compared with a setting that has C3 and C4 for the same modes. Today the loop meets one of the two modes, logs both maps and returns false. Whichever mode comes second is never examined. What I want back is two texts: "Condition of mode DAY:C1 != C3" and "Condition of mode NIGHT:C2 != C4".

I therefore want a public method, findDifferences, that returns a list of strings and is empty when nothing differs. Strings are enough, because the need is to read the reasons, not to act on them in code. A dedicated result type would mean a further class and a contract for it, and nothing here asks for that yet. The wording follows the pattern the log messages already use, with this setting's value before the "!=" and the other setting's value after it.

The obvious alternative is to make uiPlatformSettingIsEqual a thin wrapper that checks whether the list is empty. I decide against it. The equality check would then go on past its first mismatch, do more work, and possibly run into a missing value that it never reaches today. It would also change what appears in the debug log. The check has a settled behaviour, so I leave its flow alone.

Keeping two paths raises the risk that their rules drift apart, so the rules themselves have to be shared. The test for one mode moves into conditionsAreEqual: both conditions must be present and their names equal. The test for one filter pair moves into filtersAreEqual, and building the map by id moves into filtersById. The equality loops and the new report both call these, so a later change to a rule reaches both.

The move has to be exact. For conditions, the present test is "either is null, or the names are not equal", and the negated helper says the same thing in the same order. For filters, the call stays on the other side's inner filter with this side's inner filter as the argument. That direction matters if uiFilterIsEqual is not symmetric, which I would rather not assume.

The map building changes shape but not outcome. At present one index runs over both lists, which is only safe because they have the same size. Each list now gets its own pass through filtersById. A repeated id still keeps the last filter, since a later put replaces an earlier one. The comment that justifies the shared index no longer applies, so it has to be reworded along with the code.

The report cannot simply walk this setting's modes the way the equality loop does, because a mode that only the other setting has would go unmentioned. It walks the union of the mode names instead, and likewise the union of the filter ids. An entry missing on one side appears as "none". If a mode is present on both sides with a null condition, the text reads "none != none", which looks odd but is right, because a null condition already counts as a difference.

Filter lists of different length need care. A lone empty filter equals no filter at all, and the equality check hands unequal sizes to filtersDifferentSizesButEquivalent to decide that. The report asks the same method first and adds nothing when it says yes. Otherwise it states both counts and then goes through the ids. Comparing no filters with one empty filter therefore gives an empty list.

The count needs its own text because of repeated ids. Suppose this setting has filters A and B, both with id 0, and the other has only B with id 0. Both maps end up holding B under 0, so the loop over ids finds nothing wrong. Without the count the report would be empty although the check says the settings differ. With it, the caller gets "Number of filters:2 != 1". Two lists of equal length can still hide an earlier filter behind a repeated id, but the equality check has the same blind spot, and changing that rule is a separate decision.

For the basic fields the report uses Objects.equals, so an unset api or version is shown as null and does not end the report early. A setting that MxPlatformSetting builds receives its api and apiVersion through the setters, so a missing value is conceivable there. The one-mode rule still calls equals on the condition's name, so a condition without a name fails in the report just as it does in the equality check. I keep that because the rule is shared.

Order is worth fixing, since people will read two reports side by side. The fields come first, then modes sorted by name, then filters sorted by id, and a TreeSet gives that directly. The cost is that a null mode name cannot be sorted and makes the report throw. I accept that, because a mode without a name has no sensible meaning as a key. The equality check does not sort and is not affected.

Tests should pin the link between the two paths above all: for each pair of settings, the list is empty exactly when uiPlatformSettingIsEqual returns true. The pairs should include two differing modes, a mode on one side only, one empty filter against none, a filter id on one side only, and the repeated id with unequal counts. A further case should change the api and a filter together and expect both texts, in that order. It also makes sense to assert that neither setting is altered, since the report only reads from the maps and lists.

@@ -4,6 +4,7 @@
  * the name, the first merge fills the basic fields, and every merge adds mode conditions.
  * uiPlatformSettingIsEqual compares basic fields, then mode condition names, then filters. Filters
  * are matched by id, and a lone empty filter is treated as equal to no filter at all.
+ * findDifferences follows the same rules and describes every mismatch.
  */
 package com.st.configurator.exchange;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -212,8 +216,7 @@
     for (Map.Entry<String, UiCondition> entry : modeConditionList.entrySet()) {
 
       String modeName = entry.getKey();
-      if (modeConditionList.get(modeName) == null || otherModeConditionList.get(modeName) == null
-          || !modeConditionList.get(modeName).getName().equals(otherModeConditionList.get(modeName).getName())) {
+      if (!conditionsAreEqual(modeConditionList.get(modeName), otherModeConditionList.get(modeName))) {
         LOG.debug("Conditions List:" + modeConditionList + " != " + otherModeConditionList);
         return false;
       }
@@ -240,19 +243,15 @@
   }
 
   /**
-   * Called only with lists of the same size, so index i is valid in both. Filters are keyed by id,
+   * Called only with lists of the same size. Filters are keyed by id,
    * and a repeated id keeps only the last filter. The map sizes can then differ even though the
    * list sizes agree, which counts as a difference. Filters with matching ids compare their inner
    * filters with uiFilterIsEqual.
    */
   private boolean filtersWithSameContent(List<UiFilter> otherfilterList) {
 
-    Map<Integer, UiFilter> filterMap = new HashMap<>();
-    Map<Integer, UiFilter> otherFilterMap = new HashMap<>();
-    for (int i = 0; i < filterList.size(); i++) {
-      filterMap.put(filterList.get(i).getFilterId(), filterList.get(i));
-      otherFilterMap.put(otherfilterList.get(i).getFilterId(), otherfilterList.get(i));
-    }
+    Map<Integer, UiFilter> filterMap = filtersById(filterList);
+    Map<Integer, UiFilter> otherFilterMap = filtersById(otherfilterList);
 
     if (otherFilterMap.size() != filterMap.size()) {
       LOG.debug("Filter Lists sizes differ");
@@ -268,7 +267,7 @@
         return false;
       }
 
-      if (!otherFilterMap.get(filterId).getUifilter().uiFilterIsEqual(filterMap.get(filterId).getUifilter())) {
+      if (!filtersAreEqual(filterMap.get(filterId), otherFilterMap.get(filterId))) {
         LOG.debug("Filters differ:" + otherFilterMap.get(filterId).getUifilter() + " != " + filterMap.get(filterId).getUifilter());
         return false;
       }
@@ -276,6 +275,26 @@
     }
 
     return true;
+  }
+
+  // The three helpers below hold the rules shared by uiPlatformSettingIsEqual and findDifferences.
+  private static boolean conditionsAreEqual(UiCondition condition, UiCondition otherCondition) {
+    return condition != null && otherCondition != null
+        && condition.getName().equals(otherCondition.getName());
+  }
+
+  private static boolean filtersAreEqual(UiFilter filter, UiFilter otherFilter) {
+    return filter != null && otherFilter != null
+        && otherFilter.getUifilter().uiFilterIsEqual(filter.getUifilter());
+  }
+
+  // a repeated id keeps only the last filter
+  private static Map<Integer, UiFilter> filtersById(List<UiFilter> filters) {
+    Map<Integer, UiFilter> filterMap = new HashMap<>();
+    for (UiFilter filter : filters) {
+      filterMap.put(filter.getFilterId(), filter);
+    }
+    return filterMap;
   }
 
   private boolean uiPlatformSettingFiltersAreEqual(UiPlatformSetting uiPlatformSetting) {
@@ -304,6 +323,65 @@
     return uiPlatformSettingFiltersAreEqual(uiPlatformSetting);
   }
 
+  /**
+   * Describes every mismatch: basic fields, then conditions by mode name, then filters by id. Each
+   * text gives this setting's value first. The list is empty when nothing differs.
+   */
+  public List<String> findDifferences(UiPlatformSetting uiPlatformSetting) {
+    List<String> differences = new ArrayList<>();
+    addFieldDifference(differences, "Name", name, uiPlatformSetting.getName());
+    addFieldDifference(differences, "Api", api, uiPlatformSetting.getApi());
+    addFieldDifference(differences, "ApiVersion", apiVersion, uiPlatformSetting.getApiVersion());
+    addFieldDifference(differences, "Group", groupName, uiPlatformSetting.getGroupName());
+    addConditionDifferences(differences, uiPlatformSetting.getModeConditionList());
+    addFilterDifferences(differences, uiPlatformSetting.getFilterList());
+    return differences;
+  }
+
+  private static void addFieldDifference(List<String> differences, String label, String value, String otherValue) {
+    if (!Objects.equals(value, otherValue)) {
+      differences.add(label + ":" + value + " != " + otherValue);
+    }
+  }
+
+  private void addConditionDifferences(List<String> differences, Map<String, UiCondition> otherModeConditionList) {
+    Set<String> modeNames = new TreeSet<>(modeConditionList.keySet());
+    modeNames.addAll(otherModeConditionList.keySet());
+
+    for (String modeName : modeNames) {
+      UiCondition condition = modeConditionList.get(modeName);
+      UiCondition otherCondition = otherModeConditionList.get(modeName);
+      if (!conditionsAreEqual(condition, otherCondition)) {
+        differences.add("Condition of mode " + modeName + ":" + (condition == null ? "none" : condition.getName())
+            + " != " + (otherCondition == null ? "none" : otherCondition.getName()));
+      }
+    }
+  }
+
+  private void addFilterDifferences(List<String> differences, List<UiFilter> otherfilterList) {
+    if (otherfilterList.size() != filterList.size()) {
+      if (filtersDifferentSizesButEquivalent(otherfilterList)) {
+        return;
+      }
+      // Stated on its own, because a repeated id can hide the extra filter from the loop below.
+      differences.add("Number of filters:" + filterList.size() + " != " + otherfilterList.size());
+    }
+
+    Map<Integer, UiFilter> filterMap = filtersById(filterList);
+    Map<Integer, UiFilter> otherFilterMap = filtersById(otherfilterList);
+    Set<Integer> filterIds = new TreeSet<>(filterMap.keySet());
+    filterIds.addAll(otherFilterMap.keySet());
+
+    for (Integer filterId : filterIds) {
+      UiFilter filter = filterMap.get(filterId);
+      UiFilter otherFilter = otherFilterMap.get(filterId);
+      if (!filtersAreEqual(filter, otherFilter)) {
+        differences.add("Filter " + filterId + ":" + (filter == null ? "none" : filter.getUifilter())
+            + " != " + (otherFilter == null ? "none" : otherFilter.getUifilter()));
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // The mode conditions and filters are printed through the map's and the elements' own
